Lightweight only takes effect on swords and axes. A trident or mace carrying Lightweight, which the netherite anvil can produce, gets no faster swing at all. The modifier is quietly removed as if the enchantment weren't there. These are main-hand melee weapons too, and the mace especially is the slow weapon a player would want Lightweight on. The enchantment should speed up attacks with tridents and maces the same way it does for swords and axes. Every other held item should still get no bonus.

At the head of every player tick, the mixin reads the main-hand stack and makes a gate decision first. If the stack is empty, or matches neither ItemTags.SWORDS nor ItemTags.AXES, it calls netheriteAnvil$removeModifierIfPresent and returns. Only past that gate does it look up the Lightweight level. It then computes the bonus through ModEnchantmentUtil.lightweightAttackSpeedBonus and adds or updates the transient ADD_MULTIPLIED_TOTAL modifier under LIGHTWEIGHT_MODIFIER_ID.

The gap is that gate. It is written as two negated tag checks inline in the tick handler, and that is the only place the set of weapons is defined. A trident or mace never reaches the level lookup, so whatever Lightweight level it carries is ignored. The header comment states the same limit ("the sword or axe in the main hand"), so that comment has to change along with the behaviour.

One option the code itself suggests is to drop the tag check and let the level decide. Unenchanted items give level 0, and presumably a zero bonus, which the existing "amount <= 0.0" branch already handles. I don't want that. This mod's anvil probably lets enchantments land on items they normally can't, and then a pickaxe, a shovel or a fishing rod with Lightweight would start speeding up attacks. The intent is melee weapons, so the gate stays and just gets wider.

Another option is to tack two more "&& !weapon.is(...)" terms onto the existing condition. That works, but the condition is already awkward to read as a double negation, and four terms make it worse. I'd rather name the weapon set once, as a @Unique static list of item tags, and put the test behind a small @Unique helper, netheriteAnvil$isLightweightWeapon. The helper returns true if the stack is non-empty and matches any tag in the list. The tick handler then reads as one positive question, and the next weapon type is a one-line addition to the list. I keep the empty check inside the helper so the behaviour for an empty hand stays exactly as today: the modifier is removed and nothing else runs.

For tridents and maces I use ItemTags.TRIDENT_ENCHANTABLE and ItemTags.MACE_ENCHANTABLE. The vanilla tag set has no plain trident or mace tag in the style of SWORDS, and these enchantable tags are what vanilla uses to decide where trident and mace enchantments go. In vanilla each holds just its own item. Data packs may extend them, and that seems right: anything a pack treats as a mace-like weapon should be treated as one here too. Whether ModEnchantments.LIGHTWEIGHT lists these items as supported is a separate question that probably has to be checked in the enchantment definition. The mixin should not be the thing that silently refuses it.

The code needs imports for java.util.List, TagKey and Item, plus an entry in the header comment. Nothing else in the tick handler changes. The level lookup, the zero-bonus removal, the equality short-circuit and the addOrUpdateTransientModifier call all keep working, because they only care that the gate let the stack through. The modifier id and operation stay the same, so nothing saved or synced changes meaning, and the modifier stays transient.

Here is how the values play out. Take a trident with Lightweight whose bonus works out to the 0.1 used in the existing comment. Today the gate rejects it, so the trident swings at its normal speed, roughly 1.1 attacks per second in vanilla. After the change, the modifier is applied and ADD_MULTIPLIED_TOTAL scales that final value by 1.1, giving about 1.21. A mace at roughly 0.6 becomes about 0.66 under the same amount. A diamond pickaxe with Lightweight gets no bonus today and still gets none afterwards, since it matches none of the four tags. A Lightweight sword behaves identically before and after.

The edge cases are mostly covered by the existing flow. When the player switches from a Lightweight trident to a pickaxe, the next tick fails the gate and removes the modifier, just as it would for a sword. An unenchanted mace passes the gate and produces a zero bonus, so the "amount <= 0.0" branch removes the modifier. An item that sits in two tags, such as a modded sword that datapacks also put in MACE_ENCHANTABLE, still gets exactly one modifier. The helper returns on the first match and the id is fixed, so nothing can stack.

A test should pin down four things. A main-hand trident and a main-hand mace with Lightweight each end up with the modifier at the computed amount. Swapping either one for a non-weapon item removes it on the next tick. A Lightweight pickaxe never gets the modifier. An empty hand clears an existing modifier. Keeping the sword and axe cases in the same test guards against the refactored gate accidentally narrowing what worked before.

@@ -1,21 +1,25 @@
 /*
  * On every player tick, keeps a transient attack-speed modifier in step with the Lightweight level
- * of the sword or axe in the main hand. The amount comes from
+ * of the melee weapon (sword, axe, trident or mace) in the main hand. The amount comes from
  * ModEnchantmentUtil.lightweightAttackSpeedBonus and is applied as ADD_MULTIPLIED_TOTAL under one
  * fixed id, so it is replaced rather than stacked. Any other held item, or a zero bonus, removes
  * it.
  */
 package com.dallavio.mixin;
 
+import java.util.List;
+
 import com.dallavio.enchantment.ModEnchantmentUtil;
 import com.dallavio.enchantment.ModEnchantments;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -34,6 +38,18 @@
     private static final Identifier LIGHTWEIGHT_MODIFIER_ID =
             Identifier.fromNamespaceAndPath("netherite_anvil", "lightweight_enchantment");
 
+    /**
+     * Item tags whose members count as melee weapons for Lightweight. Tridents and maces have no
+     * plain item tag, so their enchantable tags stand in for them; data packs that extend those
+     * tags extend Lightweight with them. Any held item outside these tags never gets the modifier.
+     */
+    @Unique
+    private static final List<TagKey<Item>> LIGHTWEIGHT_WEAPON_TAGS = List.of(
+            ItemTags.SWORDS,
+            ItemTags.AXES,
+            ItemTags.TRIDENT_ENCHANTABLE,
+            ItemTags.MACE_ENCHANTABLE);
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void netheriteAnvil$applyLightweight(CallbackInfo ci) {
         Player player = (Player) (Object) this;
@@ -41,7 +57,7 @@
         if (attackSpeed == null) return;
 
         ItemStack weapon = player.getMainHandItem();
-        if (weapon.isEmpty() || (!weapon.is(ItemTags.SWORDS) && !weapon.is(ItemTags.AXES))) {
+        if (!netheriteAnvil$isLightweightWeapon(weapon)) {
             netheriteAnvil$removeModifierIfPresent(attackSpeed);
             return;
         }
@@ -69,6 +85,18 @@
                 LIGHTWEIGHT_MODIFIER_ID, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
 
+    /**
+     * True when the stack is a non-empty melee weapon that Lightweight may speed up.
+     */
+    @Unique
+    private static boolean netheriteAnvil$isLightweightWeapon(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        for (TagKey<Item> tag : LIGHTWEIGHT_WEAPON_TAGS) {
+            if (stack.is(tag)) return true;
+        }
+        return false;
+    }
+
     @Unique
     private static void netheriteAnvil$removeModifierIfPresent(AttributeInstance attribute) {
         if (attribute.getModifier(LIGHTWEIGHT_MODIFIER_ID) != null) {
